The framed writer always cuts messages into segments of the fixed 50000-character maximum, and callers cannot choose smaller segments. Some peers and tests need shorter blocks. Let callers choose a smaller segment size per wrapper, keep today's default, and reject sizes that cannot be framed.

Today writeData splits the outgoing text against the constant MAX_SEGMENT_SIZE. Whenever the remaining text is longer than that, it takes substring(0, MAX_SEGMENT_SIZE), sends it through doWrite with a two-byte length prefix, and carries on with the rest. The cut size is therefore fixed for every instance. A caller that wants smaller blocks has no option short of subclassing and rewriting the loop, for example a peer with a small receive buffer, or a test that wants to check reassembly of several segments without building a huge string.

I will add a per-instance segmentSize field that defaults to MAX_SEGMENT_SIZE, with a public setter and getter, and make the loop split against it. I keep the constant as the upper bound rather than widening it to the 65535 that two bytes could carry. The doWrite comment relies on segments never exceeding 50000, so that comment stays true. The wire format also stays exactly the same: each segment still gets a low-byte-first length, and the message still ends with the zero terminator. readData already loops over any number of positive sizes, so receivers need no change. Existing callers never touch the setter, so they keep the current framing.

The setter rejects values below 1 with IllegalArgumentException. A size of 0 would make the loop take substring(0, 0) forever and never shrink the operation. It also rejects values above MAX_SEGMENT_SIZE. Inside the synchronized block the loop copies segmentSize into a local once, so a setter call from another thread cannot change the cut halfway through a message. The comment that gives the 120000-character example now has to say that it describes the default size.

Here are two examples. A 120000-character string is sent today as 50000, 50000 and 20000 plus the terminator, and it is sent the same way under the new lines with the default. After setSegmentSize(30000), the same string is sent as four segments of 30000 and then the terminator, and readData on the other side still returns the full 120000 characters. A test should pin down that round trip, the unchanged default output, and the exceptions for 0 and for 50001.

@@ -49,6 +49,9 @@
 	
 	private int currentState;
 	
+	// Largest segment writeData sends in one block; never above MAX_SEGMENT_SIZE
+	private int segmentSize = MAX_SEGMENT_SIZE;
+	
 	private StringBuffer inBuffer;
 	private Reader ins;
 	private Writer outs;
@@ -106,6 +109,20 @@
 		setState(READY);
 	}
 
+	/**
+	 * Sets the largest number of characters writeData sends in one length-prefixed segment.
+	 * The value must lie between 1 and MAX_SEGMENT_SIZE; the default is MAX_SEGMENT_SIZE.
+	 */
+	public void setSegmentSize(int size) {
+		if (size < 1 || size > MAX_SEGMENT_SIZE)
+			throw new IllegalArgumentException("Segment size must be between 1 and " + MAX_SEGMENT_SIZE + ": " + size);
+		segmentSize = size;
+	}
+
+	public int getSegmentSize() {
+		return segmentSize;
+	}
+
 	public void writeData(String operation) throws IOException {
 		try {
 			startOperation(WRITING);
@@ -116,14 +133,15 @@
 			if (operation==null || operation.equals("")) return;
 			synchronized (outs) {
 
-				// A 120000-character string goes out as segments of 50000, 50000 and 20000, each
-				// with its own length prefix.
+				// With the default segment size, a 120000-character string goes out as segments of
+				// 50000, 50000 and 20000, each with its own length prefix.
+				int limit = segmentSize;
 				do {
 					int len = operation.length();
 					String segment;
-					if (len > MAX_SEGMENT_SIZE) {
-						segment = operation.substring(0, MAX_SEGMENT_SIZE);
-						operation = operation.substring(MAX_SEGMENT_SIZE);
+					if (len > limit) {
+						segment = operation.substring(0, limit);
+						operation = operation.substring(limit);
 					} else {
 						segment = operation;
 						operation = "";
